The filter menu keeps the sudo profiles it read when it was loaded. If a sudo is created later and a filter then selects it, the menu has no row for that sudo and nothing is checked. A filter that selects an unknown sudo should make the menu show the current sudos, with the selected one checked. Filters for known sudos should cost no extra read.

loadContactFilterItems reads the profiles on Dispatchers.IO, passes the list to a FilterEmitter, and then stays in collect for as long as the flow is active. The emitter holds that list as a val, so every later filter is turned into identity rows from the same snapshot. A row is checked only when its id equals the filter's sudoId, so a sudo that is missing from the snapshot can never appear as the selected one.

Suppose the first read returns sudos with ids "a" and "b", a sudo "c" is created afterwards, and a filter with sudoId "c" arrives. Today identityItems holds rows for "a" and "b", both unchecked, although a sudo is selected. With the change, the emitter finds no "c" in its list, reads the profiles again and builds rows for "a", "b" and "c", with "c" checked. A filter with sudoId "a" matches the list it already has, so it causes no read and gives the same rows as before.

I considered two simpler approaches. Reading the profiles for every filter would keep the rows fresher, but it would put repository work in front of each selection, even when nothing relevant has changed. Calling loadContactFilterItems again would launch a second coroutine that collects from the same manager, while the first one may still be running. An unknown sudoId is a clear sign that the snapshot is stale, and emit is a suspend function, so it can wait for the new list before it maps the rows. Both reads go through one small suspend function, so they use the same dispatcher and the same repository call.

Some cases need care. A filter with a null sudoId selects no sudo, so it must not trigger a read. The Shared source shows no identity rows, so I exclude it as well. If the selected sudo has been deleted, the second read still does not contain it: the rows then show the current sudos with none checked, and the next filter with that id reads again. I accept that, because remembering failed ids would hide a sudo that appears later. A renamed sudo keeps its old name until some unknown id causes a refresh, which is outside this request. If the second read throws, the exception leaves emit and ends the collection; a failure of the first read already ends the same coroutine, so I add no separate handling.

A test should use a repository that returns two different lists in turn. It should pin down that an unknown sudoId gives a checked row from the second list, and that the new list is kept for the following filter. It should also check that a known id, a null id and the Shared source each leave the read count at one. The comments that say the profiles are read only once have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns each contact filter that passes through the filter manager into the filter-menu items that
- * the attached output shows. loadContactFilterItems reads the sudo profiles once on the IO
- * dispatcher, then collects the manager's filters with FilterEmitter. For each filter,
+ * the attached output shows. loadContactFilterItems reads the sudo profiles on the IO
+ * dispatcher, then collects the manager's filters with FilterEmitter, which reads the profiles
+ * again when a filter selects a sudo it does not know yet. For each filter,
  * FilterEmitter uses the FilterSource given at construction to build the header, source, footer
  * and identity rows. applyFilter only feeds filters into that manager, so a selection reaches the
  * screen through the running collection. attachOutput and detachOutput set and clear the output,
@@ -66,26 +67,42 @@
 
     override fun loadContactFilterItems() {
         launch {
-            // Sudo profiles are read once here. FilterEmitter keeps this list, so later changes to
-            // the sudos do not reach the identity rows unless this method is called again.
-            val identities = withContext(Dispatchers.IO) {
-                getSudoListWorker.sudoRepository.getSudos()
-            }
-            val emitter = FilterEmitter(identities)
+            // FilterEmitter keeps this list and replaces it only when a filter selects a sudo that
+            // is missing from it. Other changes to the sudos, such as a new name, do not reach the
+            // identity rows until then.
+            val emitter = FilterEmitter(readSudos())
             // collect suspends this coroutine while the flow is active, handing each filter to the
             // emitter in turn.
             contactFilterManager.filters.asFlow().collect(emitter)
         }
     }
 
+    /** Private functions **/
+
+    private suspend fun readSudos(): List<SudoProfile> =
+        withContext(Dispatchers.IO) {
+            getSudoListWorker.sudoRepository.getSudos()
+        }
+
     /** Inner classes **/
 
     /**
      * Builds the filter items for every emitted filter and passes them to the output.
      */
-    private inner class FilterEmitter(private val identities: List<SudoProfile>) : FlowCollector<ContactFilter> {
+    private inner class FilterEmitter(private var identities: List<SudoProfile>) : FlowCollector<ContactFilter> {
+
+        // Shared shows no identity rows, so a missing sudo does not matter there.
+        private fun selectsUnknownSudo(filter: ContactFilter): Boolean =
+            filterSource != FilterSource.Shared &&
+                filter.sudoId != null &&
+                identities.none { it.id == filter.sudoId }
 
         override suspend fun emit(value: ContactFilter) {
+            // The selected sudo may have been created after the last read. If it has been deleted
+            // instead, the new list does not contain it either and no row is checked.
+            if (selectsUnknownSudo(value)) {
+                identities = readSudos()
+            }
             // One row per sudo; a row is checked only when its id equals the filter's sudoId.
             val identityItems = identities.map {
                 ContactFilterItem.Identity(
